Achievement records carry their year and position only as free text, such as "2019/2020" or "2. miejsce". Any screen that wants to order a player's achievements or pick out the podium finishes has to parse those strings itself. Comparing the raw strings gives wrong results: "10" sorts before "9".

The record should be able to give its year and its place as numbers where the text holds one. It should say whether the place is on the podium. It should also offer a standard ordering: newest year first, then best place, with unreadable values last.

The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain value holder that Moshi fills through its constructor. The constructor takes `_id`, `name`, `position` and `year`, and both `position` and `year` are nullable strings. Nothing in the class interprets them. The only consumer I know of copies `name`, `position` and `year` straight into a domain model, so these remain opaque text all the way up. That is fine for display, but it gives no support for the two things an achievements list naturally needs: chronological order and telling medals apart from other placings.

Leaving callers to compare the strings is the trap here. Lexicographic order happens to work for four-digit years, but it breaks for positions. "10" compares below "9", so a tenth place would be listed ahead of a ninth. Free-form values make it worse. A season written as "2019/2020" or a place written as "1." cannot go through `Integer.parseInt` at all. The knowledge of how these fields are shaped belongs with the record that holds them, not in every adapter or view that touches it.

I will add two read-only accessors, `yearValue()` and `place()`. Each one extracts the first run of ASCII digits from its field and returns it as an `Integer`, or null when there is none. Take year "2019/2020" and position "2.". Today the only thing available is the strings themselves. With the new lines, `yearValue()` gives 2019, `place()` gives 2 and `isPodium()` gives true. A record with year null and position "DNF" gives null, null and false. Taking the first digit run rather than demanding that the whole string be numeric is deliberate: a season that spans two years should be filed under the year it started.

The parsing goes through a single private helper, `firstNumber`. It skips leading non-digits, collects consecutive characters in '0'..'9' and returns null if it found none. I restrict it to ASCII digits instead of `Character.isDigit`, because the wider test would accept digits from other scripts. I also cap the run at nine digits, so `Integer.valueOf` can never overflow on a long string of digits and the method never throws. For `place()` I treat a parsed value below 1 as unreadable and return null, since a place of zero has no meaning. This lets `isPodium()` be simply "place is known and at most 3".

For ordering I considered making the class implement `Comparable`. I prefer a public static `Comparator` field, `NEWEST_FIRST`. The order is a presentation choice, not a natural order consistent with `equals`. A comparable type whose `compareTo` returns 0 for records that `equals` rejects would be misleading, for example two different achievements from the same year and place. The comparator sorts by year in descending order, then by place in ascending order. A stable sort such as `Collections.sort` keeps ties in their input order.

The one subtle point is where missing values go. If I wrote descending order by swapping the arguments to a shared null-aware compare, nulls would jump to the front for the year key and to the back for the place key. So `compareMissingLast` takes an explicit `descending` flag and handles nulls before applying direction. When exactly one side is null, the null side always sorts after. Two nulls compare equal, and direction only affects the case where both values are present. For example, consider records with years "2018", null and "2021". They come out 2021, 2018, then the null one. Two records from 2021 with positions "10" and "9" come out 9 before 10, which string order gets wrong.

Nothing existing changes behaviour. The constructor, the four fields, `copy`, `equals`, `hashCode` and `toString` are untouched. The JSON adapter builds the object through the same constructor and writes the same four fields, so the wire format stays the same. The static comparator and the new methods are not properties Moshi would pick up. The mapping into the domain model still reads the raw strings exactly as before. I need one new import, `java.util.Comparator`, which I place in its own group next to the existing imports. The header comment describes the class as a value holder only, so I will extend it to mention the parsed year and place and the newest-first order.

Tests should pin down the parser on each shape: "2019", "2019/2020", " 2019 ", "1.", "10", "0", "", null, letters only, and a run of more than nine digits. They should check that `place()` rejects 0 and that `isPodium()` is true for 1 to 3 and false for 4, null and 0. For the comparator, a test should sort a mixed list and assert the full order. It needs cases for newest year first, for "9" before "10" within one year, for a null year last, for a null place last within its year, and for two fully unreadable records keeping their input order.

@@ -1,12 +1,15 @@
 /*
  * Holds one achievement record as a Moshi-mapped value class: id, name, position and year, all
  * optional. Equality and hashing go field by field. The JSON key for id is _id, and the other keys
- * match the field names.
+ * match the field names. Year and position stay free text, but the class can also read the first
+ * number out of each, tell whether the place is on the podium, and order records newest first.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,22 @@
     @Nullable
     public final String year;
 
+    /**
+     * Orders achievements newest year first, then best place first. A record whose year or place
+     * cannot be read goes after those that can; full ties keep their order in a stable sort.
+     */
+    @NotNull
+    public static final Comparator<AchievementData> NEWEST_FIRST = new Comparator<AchievementData>() {
+        @Override
+        public int compare(AchievementData a, AchievementData b) {
+            int byYear = compareMissingLast(a.yearValue(), b.yearValue(), true);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareMissingLast(a.place(), b.place(), false);
+        }
+    };
+
     public AchievementData(@Json(name = "_id") @Nullable Long id,
                            @Json(name = "name") @Nullable String name,
                            @Json(name = "position") @Nullable String position,
@@ -31,6 +50,29 @@
         this.name = name;
         this.position = position;
         this.year = year;
+    }
+
+    /**
+     * Returns the first number in year, e.g. 2019 for "2019" or "2019/2020", or null if it has none.
+     */
+    @Nullable
+    public final Integer yearValue() {
+        return firstNumber(year);
+    }
+
+    /**
+     * Returns the first number in position, e.g. 2 for "2" or "2.", or null if it has none or it
+     * is below 1.
+     */
+    @Nullable
+    public final Integer place() {
+        Integer place = firstNumber(position);
+        return place == null || place < 1 ? null : place;
+    }
+
+    public final boolean isPodium() {
+        Integer place = place();
+        return place != null && place <= 3;
     }
 
     /**
@@ -79,6 +121,33 @@
         return result;
     }
 
+    @Nullable
+    private static Integer firstNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end || end - start > 9) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(start, end));
+    }
+
+    private static int compareMissingLast(@Nullable Integer x, @Nullable Integer y, boolean descending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return descending ? Integer.compare(y, x) : Integer.compare(x, y);
+    }
+
     @NotNull
     @Override
     public final String toString() {
